Getting hold of the ProviOcx control fails poorly. If the ActiveX canvas has no dispatch object yet, the first button click dies with a bare NullPointerException. If it holds an object of another type, a message-less ClassCastException is all you get. If reading the version fails, the click that triggered the fetch does nothing, and the border is stuck on its placeholder title for good. The private test sequence crashes when no button was clicked first. Its error line also does not say that the sequence stopped. I want each of these cases to give a clear message, and a version lookup failure should not block the button's own action.

Every button handler goes through getBrowser, and today that method does three things in one unguarded run. It casts canvas.getDispatch() straight into the browser field, calls GetVersion on the result and rewrites the titled border. Each of those steps has its own way of failing, and none of them reports anything useful.

The first gap is a missing object. When getDispatch returns null, the cast succeeds, the field is set to null and GetVersion throws a NullPointerException with no message. Whoever reads the trace on the event thread learns nothing about the cause: the control simply is not there yet. The second gap is a foreign object. The cast throws a ClassCastException, and the only description comes from the runtime. The existing comment already admits this case and notes that the field stays null so the next call retries. That retry is worth keeping.

The third gap is subtler. The field is assigned before GetVersion runs. If GetVersion throws a ComException, the field already holds the object, the border keeps its placeholder "ProviOcx version: " and the exception escapes to the handler. Take a click on Set Rate with the default "1000" while the version lookup fails. Under the present lines SetRate("1000") is never sent on that click. Later clicks find the field filled and skip the version code, so the title never gets a number and nothing says why. The version is only cosmetic, so losing the user's actual action over it is the wrong trade.

My plan is to read the dispatch object into a local Object first. A null becomes an IllegalStateException saying the control is not available because the canvas holds no dispatch object. A wrong type becomes a ClassCastException with a message that names the class the canvas actually holds. I keep ClassCastException on purpose: it is the type callers can get today. Only the null case changes type, from an accidental NullPointerException to a deliberate IllegalStateException. The field is assigned only after both checks pass, so the retry-on-next-call behaviour the old comment describes still holds.

For the version, I wrap GetVersion in a try that catches ComException, the same exception the file already handles in testProviOcx. DispatchUtils.getErrorDescription is also already used there. On success the title stays exactly as today: a version of 42 still gives "ProviOcx version: 42". On failure the description goes to standard error with a prefix naming GetVersion, and the border reads "ProviOcx version: unavailable". The object stays cached and getBrowser returns it, so the Set Rate example now goes on to send "1000". Because the field is set, the version lookup is not retried. I accept that. The title records that it failed, and retrying on every click would repeat a failing COM call for a cosmetic value.

I considered a different fix: catching ComException in each of the fifteen handlers and showing a dialog. It would touch every handler and bring in a new presentation path, and it would not help with the fetch itself, which is the shared point where all clicks fail first. Keeping the work in getBrowser covers every handler at once. The handlers' own COM errors still surface as they do now.

testProviOcx has a related problem. Its opening comment says it uses the field directly and requires getBrowser to have run already. If that has not happened, browser.GetVersion() throws a NullPointerException that the ComException catch does not handle. The finally block then calls browser.releaseObject() on null and throws a second NullPointerException, which replaces the first. The routine should obtain the object through getBrowser instead. I use a local named browser that shadows the field, so the long run of calls after it stays untouched and still refers to the same object the field caches.

getBrowser can now throw IllegalStateException or ClassCastException, and getDispatch itself may throw something I cannot rule out. So the fetch sits in its own try that catches RuntimeException, prints "ProviOcx test sequence not run: " followed by the exception message, and returns. It returns before the main try, so the finally never runs with nothing to release. That makes the finally comment's claim about "every exit path from this method" false, and I reword it to say the object is released on every exit path once it has been obtained.

The catch inside the sequence prints only the raw COM description today. Because the calls share one try, that line appears with no hint that everything after the failing call was skipped. I prefix it with "ProviOcx test sequence stopped: " and adjust the comment above it. The stack trace print and the rule that other exception types propagate after finally stay as they are.

Two comments also have to change. The browser field comment claims the canvas is asked only once, which is untrue after a failed fetch. It now says the canvas is asked again only after a failed fetch. The getBrowser javadoc now says the version lookup and border change happen on the first successful fetch, and lists both exceptions.

Edge cases first. A dispatch object whose GetVersion works but whose later calls fail behaves exactly as before. A canvas that first returns null and later returns the real control leads to one IllegalStateException, then a normal fetch on the next click. In testProviOcx, when the version lookup inside getBrowser fails, the routine still runs. Its own first GetVersion will probably fail the same way and land in the catch with the new "stopped" prefix, and then the object is released.

A test should pin down four things. A canvas with no dispatch object makes getBrowser throw IllegalStateException and leaves the browser field null. A canvas holding another dispatch type gives a ClassCastException whose message contains that type's class name. A control whose GetVersion throws ComException still comes back from getBrowser, with the panel border titled "ProviOcx version: unavailable". A working control yields the numeric title, as it does today. The existing test probably reads private fields by reflection, so it can check the field state directly after each case.

@@ -31,8 +31,8 @@
      */
     private ActiveXCanvas canvas;
     /**
-     * Cached dispatch object: null until getBrowser first runs, then reused by every handler, so
-     * the canvas is asked for it only once.
+     * Cached dispatch object: null until getBrowser first obtains a usable one, then reused by
+     * every handler, so the canvas is asked again only after a failed fetch.
      */
     private _DProviOcx browser;
 
@@ -85,18 +85,37 @@
 
     /**
      * Returns the cached dispatch object, fetching it from the canvas on first use; the version
-     * lookup and the border change happen only on that first call, never again.
+     * lookup and the border change happen only on that first successful fetch, never again.
+     *
+     * @throws IllegalStateException if the canvas holds no dispatch object yet
+     * @throws ClassCastException if the canvas holds a dispatch object of another type
      */
     public _DProviOcx getBrowser() {
         if (browser== null) {
-            // The cast assumes the canvas holds an object of the _DProviOcx type; any other
-            // dispatch type throws ClassCastException here and leaves the field null, so the next
-            // call tries again.
-            browser = (_DProviOcx)canvas.getDispatch();
+            // Checked in a local first, so a missing or foreign object is reported by name and the
+            // field stays null; the next call then asks the canvas again.
+            Object dispatch = canvas.getDispatch();
+            if (dispatch == null) {
+                throw new IllegalStateException("ProviOcx control is not available: the ActiveX canvas holds no dispatch object");
+            }
+            if (!(dispatch instanceof _DProviOcx)) {
+                throw new ClassCastException("ProviOcx control expected, but the ActiveX canvas holds "+dispatch.getClass().getName());
+            }
+            browser = (_DProviOcx)dispatch;
             // The version arrives as a short and is appended to the border title, replacing the
-            // placeholder title set during layout.
-            short sVersion = browser.GetVersion();
-            this.setBorder(javax.swing.BorderFactory.createTitledBorder("ProviOcx version: "+sVersion));
+            // placeholder title set during layout. A failed lookup does not stop the caller: the
+            // object stays cached, the title says the version is unavailable and the COM error
+            // description goes to standard error.
+            String sTitle;
+            try {
+                short sVersion = browser.GetVersion();
+                sTitle = "ProviOcx version: "+sVersion;
+            }
+            catch (ComException e) {
+                System.err.println("ProviOcx GetVersion failed: "+DispatchUtils.getErrorDescription(e));
+                sTitle = "ProviOcx version: unavailable";
+            }
+            this.setBorder(javax.swing.BorderFactory.createTitledBorder(sTitle));
         }
 
         return browser;
@@ -689,9 +708,19 @@
      * the AVI file name along the way and releasing the object at the end.
      */
     private void testProviOcx() {
+        // Obtained through getBrowser, so the sequence no longer depends on a button having been
+        // clicked first; the local deliberately shadows the field so the calls below stay as they
+        // are. If the control cannot be obtained the reason is printed and nothing is run or
+        // released.
+        _DProviOcx browser;
         try {
-            // Uses the browser field directly instead of getBrowser, so it requires getBrowser to
-            // have already filled the field.
+            browser = getBrowser();
+        }
+        catch (RuntimeException e) {
+            System.err.println("ProviOcx test sequence not run: "+e.getMessage());
+            return;
+        }
+        try {
             System.out.println("ProviOcx version: "+browser.GetVersion());
             // Every call below runs in order inside one try block, so the first ComException skips
             // all the remaining calls and goes straight to the catch.
@@ -742,15 +771,16 @@
             browser.AboutBox();
         }
         catch (ComException e) {
-            // Print the COM error description
-            System.err.println(DispatchUtils.getErrorDescription(e));
+            // Print the COM error description, saying that the calls after the failing one were
+            // skipped
+            System.err.println("ProviOcx test sequence stopped: "+DispatchUtils.getErrorDescription(e));
             // After printing the COM error description the stack trace is also printed; other
             // exception types are not caught and propagate once the finally block has run.
             e.printStackTrace();
         }
         finally {
-            // Runs whether the sequence finishes or fails, so the object is released on every exit
-            // path from this method.
+            // Runs whether the sequence finishes or fails, so once the object has been obtained it
+            // is released on every exit path from this method.
             browser.releaseObject();
         }
     }
